The pull service fires its alarm on one fixed interval, set when the app is built. A caller cannot make the service poll less often to save battery, or more often while a game event is running, without shipping a new build. The service's start intents should be able to carry a pull interval in milliseconds, as a long or an int. A new interval should take effect at once and last across service restarts. Intents without it, or with a non-positive value, should leave the current interval alone. The default stays as it is today.

Today the repeating alarm is scheduled in startRequestAlarm with KJPushConfig.PULL_INTERNAL as its interval, and nothing else can change that value. onStartCommand already acts as the configuration entry point: it takes the device id and pull URL from the start intent and commits them to the "data" SharedPreferences for MyReceiver. The natural place for a caller-chosen interval is the same intent, stored in the same preferences.

The interval has to be stored, not only applied. The service returns START_STICKY and may be recreated by the system, and onCreate then calls startRequestAlarm again. If the interval lived only in the alarm, a recreated service would quietly go back to the default. So I want startRequestAlarm to read the interval through a small helper, getPullInterval. It returns the stored "pull_interval" long from the "data" preferences, or KJPushConfig.PULL_INTERNAL when nothing is stored. sp.getLong takes that constant as its default whether it is declared as int or long, because an int widens to long.

In onStartCommand I read the extra on its own, outside the device-id block. The existing comment says the URL is saved only together with a non-empty device id. That rule ties the URL to a device. A schedule setting has no such link, and a caller that only wants to slow polling should not have to resend the device id. The URL rule and its comment stay exactly as they are.

Callers from Unity or plain Java may put the value as an int or as a long. Bundle.getLong on an int extra does not throw; it logs a type warning and returns the default. So I try getLongExtra with 0 first, and when that gives a non-positive value I fall back to getIntExtra with 0. A missing extra gives 0 both ways. Zero and negative values mean "no change", since a non-positive repeat interval makes no sense for setRepeating.

I reschedule only when the new value is positive and differs from getPullInterval(). startRequestAlarm cancels the old PendingIntent and sets a new alarm whose first broadcast fires 3000 ms from now. Rescheduling on every start command with the same value would keep restarting the schedule for nothing, so a repeated identical interval is a no-op. mAlarmMgr is assigned in onCreate, which always runs before the first onStartCommand, so the reschedule has a live AlarmManager. The cancel still matches the old alarm because getOperationIntent builds an equal PendingIntent each time. I write the value with commit before calling startRequestAlarm, so getPullInterval already sees the new interval when the alarm is rebuilt.

Two examples. Take an intent with android_device_id "abc" and no pull_interval. Today that stores the id, and the alarm keeps repeating every PULL_INTERNAL ms. With the change it does the same: both reads give 0, nothing is stored, and the alarm is untouched. Now take an intent that carries pull_interval as the int 60000 and no device id. Today that changes nothing at all. With the change, getLongExtra gives 0 and getIntExtra gives 60000. Unless 60000 is already the current interval, it is committed under "pull_interval" and the alarm is replaced: the first pull comes 3000 ms later, then one every 60000 ms. A later restart of the service keeps 60000.

There is no separate "reset" value. A caller that wants the default back passes the default value explicitly. That keeps the meaning of the extra simple: a positive number is the interval, anything else is ignored. I do not enforce a floor either. On newer platform versions AlarmManager already clamps repeating alarms to its own minimum, and inventing another limit here would be a guess.

Comments have to follow. The header comment says onStartCommand only stores the extras, which stops being true once it can replace the alarm, so I reword it and note that the interval persists and that PULL_INTERNAL is the fallback. The comment in startRequestAlarm that says "then every PULL_INTERNAL ms" now points at getPullInterval(). Below the Chinese class description, which names a fixed 20 seconds, I add an English line saying the interval is the default and can be changed through the extra. I leave the Chinese text itself alone.

Nothing existing changes for current callers. The helper test builds the service from an intent and runs startCommand. Assuming that intent carries no pull_interval extra, which is probably so, the service behaves exactly as before: same component, same stored keys, same alarm on PULL_INTERNAL. The existing "android_device_id" and "pull_data_url" keys keep their names and format. The new "pull_interval" key is separate, so MyReceiver's reads are unaffected.

A test should check several cases. Starting with a long extra stores it under "pull_interval". Starting with an int extra does the same. An intent without the extra, or with 0 or a negative value, stores nothing and keeps the default. An interval given without a device id is still stored, while the device id and URL are not. Robolectric's shadow AlarmManager should show a single scheduled alarm whose interval matches the stored value after a change, and matches PULL_INTERNAL when nothing was given. Creating the service again with a stored value should schedule on that value.

@@ -2,8 +2,11 @@
  * Runs as a foreground service that sets a repeating wake-up alarm broadcasting the pull action to
  * MyReceiver. It also saves the device id and pull URL from its start intents into the "data"
  * SharedPreferences, where MyReceiver reads them. onCreate goes to the foreground and then
- * replaces any earlier alarm; onStartCommand only stores the extras. The static ctx is set in
- * onCreate and read by getOperationIntent.
+ * replaces any earlier alarm; onStartCommand stores the extras and, when a start intent carries a
+ * new positive "pull_interval" in milliseconds, replaces the alarm with one on that interval. The
+ * interval is kept in the same preferences, so a recreated service schedules on it again; when
+ * none was given, KJPushConfig.PULL_INTERNAL applies. The static ctx is set in onCreate and read
+ * by getOperationIntent.
  */
 package com.velvato.game.push;
 
@@ -23,6 +26,7 @@
 /***
  *
  * 该 Service 作为主动拉取消息的辅助，配合定时器触发，每隔20秒拉取服务器消息
+ * The 20 seconds are the default; a start intent can change the interval with "pull_interval".
  */
 
 public class PullService extends Service {
@@ -75,6 +79,20 @@
 
 				editor.commit();
 			}
+
+			// The interval is taken on its own, with or without a device id. Callers may put it as
+			// a long or an int; a missing, zero or negative value keeps the current interval.
+			long interval = intent.getLongExtra("pull_interval", 0L);
+			if (interval <= 0) {
+				interval = intent.getIntExtra("pull_interval", 0);
+			}
+			// Only a changed interval replaces the alarm, so repeated start intents with the same
+			// value do not restart the schedule.
+			if (interval > 0 && interval != getPullInterval()) {
+				SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+				sp.edit().putLong("pull_interval", interval).commit();
+				startRequestAlarm();
+			}
     	}
 
 		// The system can restart a sticky service with a null intent, which the check above
@@ -96,11 +114,11 @@
 		cancelRequestAlarm();
 		
 		// RTC_WAKEUP wakes the device: the first broadcast fires 3000 ms from now, then every
-		// PULL_INTERNAL ms.
+		// getPullInterval() ms.
 		mAlarmMgr.setRepeating(
 				AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() 
-				+ 3000, KJPushConfig.PULL_INTERNAL, getOperationIntent());
+				+ 3000, getPullInterval(), getOperationIntent());
 	}
 	
 	/**
@@ -108,6 +126,15 @@
 	 */
 	private void cancelRequestAlarm() {
 		mAlarmMgr.cancel(getOperationIntent());
+	}
+
+	/**
+	 * The interval stored from the start intents, or KJPushConfig.PULL_INTERNAL when none was
+	 * given. Only positive values are ever stored.
+	 */
+	private long getPullInterval() {
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		return sp.getLong("pull_interval", KJPushConfig.PULL_INTERNAL);
 	}
 	
 	/**
